A ServiceHolder2 cannot be given its components when it is built: they stay null until someone assigns the field afterwards, and code that reads the holder first gets null. Let callers supply them at construction, leaving existing ways of building a holder working as now.

Every collaborator here arrives through construction except components. The header says it stays null until assigned, and the comment on the field says nothing in the checkout sets it. SwitchLambda does read serviceHolder2.components, though, so a holder that should serve that path needs a second step after it is built. Between the two steps the holder already looks finished, and a reader that comes too early picks up null.

I want a constructor that takes the usual arguments plus a trailing ServiceComponents. It delegates to the plain constructor for everything else and then stores the extra argument, so the other assignments stay in one place. Adding the parameter to the plain constructor instead would break its callers. Making the field final would be tidier, but it would break any code that assigns it later, and there is probably a reason it is public and mutable, so I leave that alone. The bit mask stays out of this too: a caller who wants the default reminderService along with components can pass DefaultConstantsHolder.INSTANCE directly.

Take a ServiceComponents value p. Today the closest a caller gets is building the holder, which leaves components null, and then assigning p. With the new constructor, components is p as soon as construction returns, and reminderService is whatever was passed just before it. Passing null for components is accepted and gives the same state as the plain constructor, in line with how the other references are stored without checks. The longer argument list differs in length from the existing ones, so overload resolution stays unambiguous.

Two comments need to follow. The field comment's claim that nothing sets the value stops being a useful description, and the header's "second constructor" no longer points at the one with the mask, so it should identify that one by its mask. A test should pin that components is the same instance that was passed, that reminderService still lands in its own field, and that the plain constructor still leaves components null.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of collaborators passed in at construction and exposes them as public final
- * fields. The only mutable field is components, which stays null until assigned. The second
- * constructor takes a bit mask and swaps in DefaultConstantsHolder.INSTANCE for the last argument
- * when that argument's bit is set.
+ * fields. The only mutable field is components, which stays null until assigned unless it is passed
+ * to the constructor that accepts it. The constructor that takes a bit mask swaps in
+ * DefaultConstantsHolder.INSTANCE for reminderService when that argument's bit is set.
  */
 package unnamed;
 
@@ -61,8 +61,8 @@
 
     public final ConstantsHolder reminderService;
 
-    // The parts a Java member scope looks nested classes up with (SwitchLambda kind 4); nothing in
-    // the checkout sets them.
+    // The parts a Java member scope looks nested classes up with (SwitchLambda kind 4); null unless
+    // passed at construction or assigned later.
     public ServiceComponents components;
 
     /**
@@ -97,6 +97,15 @@
     }
 
     /**
+     * Same as the constructor above, but also sets components, so the holder is complete before
+     * anything can read it. A null components is stored as given.
+     */
+    public ServiceHolder2(CacheScope cacheScope, ClassFinder packageSource, ClassFinder classFinder, MetadataReader metadataReader, Defaults2 defaults, DataListener dataListener, ResolverSetting setting, Resolver resolver, ValueParameters valueParameters, ParameterResolver parameterResolver, ClassResolver classResolver, LazyItemsHolder lazyItemsHolder, Signature signature, TypeChecker typeChecker, ModuleDescriptor pairingManager, ClassSourceHolder classSourceHolder, ConfigReader healthMonitor, ProtoProvider protoProvider, ScopeProvider scopeProvider, JavaTypeSource javaTypeSource, AttributeHolder attributeHolder, JavaTypeEnhancementState enhancementState, LazyItems lazyItems, ConstantsHolder reminderService, ServiceComponents components) {
+        this(cacheScope, packageSource, classFinder, metadataReader, defaults, dataListener, setting, resolver, valueParameters, parameterResolver, classResolver, lazyItemsHolder, signature, typeChecker, pairingManager, classSourceHolder, healthMonitor, protoProvider, scopeProvider, javaTypeSource, attributeHolder, enhancementState, lazyItems, reminderService);
+        this.components = components;
+    }
+
+    /**
      * Only bit 23 of defaultsMask is read. 8388608 is 1 << 23, the bit for the 24th parameter,
      * reminderService. For example, a mask of 8388608 or 8388609 stores
      * DefaultConstantsHolder.INSTANCE, while a mask of 0 stores the reminderService that was
